The "also" section on the list page appears only when the popular state carries more than five also-items. That cut-off is fixed in the code, so a screen that wants the section with fewer items, such as a compact layout or a sparse catalogue, cannot ask for it. Screens should be able to choose the minimum number of also-items needed before the section appears. Existing screens that do not choose one must keep today's behaviour exactly. The action-button case, which forces the section to appear, must keep working as it does now.

The page builder makes its decisions in a fixed order, and the "also" section comes last. It takes `next.alsoItems` from the view model's popular state and adds the "also" section when that list is non-null and `newContent.size() > 5`, or when `displayActionButton` is set. The comment above it pins the behaviour down: five items give no section and six do. That threshold is the only part of the decision a caller cannot influence. Every other section is driven either by view-model state or by a constructor flag such as `showDownloaded`, `myListMode` or `showContinue`.

The builder is already configured entirely through its constructor, and its fields are public finals. So the natural place for the option is another final field set at construction time. A global setting or a mutable setter would be out of place here. I want the number to mean "minimum count needed", compared with `>=`, because that reads more plainly in a caller than "more than N". The default then becomes 6. That gives exactly the current rule, since for a list size `size > 5` and `size >= 6` are the same test.

Compatibility matters. The home screen builds the page with `ListPageContent(...)` and passes the existing sixteen arguments. So I keep the sixteen-argument constructor with its exact parameter order and have it delegate through `this(...)` to a new seventeen-argument constructor. The new one adds the minimum as a trailing `int`. The default lives in a public static constant, so the delegating constructor and any caller that wants to state the default explicitly use the same value. The new constructor keeps the original body and assigns the extra field at the end.

One edge case needs a decision: a minimum of zero or below. With `>=`, a minimum of 0 would add an "also" section for a non-null but empty also list, and a section with nothing in it helps nobody. I clamp the stored value with `Math.max(1, alsoMinItems)`, so an empty list never produces the section whatever the caller passes. I clamp rather than throw because the file has no error handling of its own, and a silent floor of one is the obviously intended meaning. A null `alsoItems` still adds nothing, because the `newContent != null` check stays ahead of the size comparison.

`displayActionButton` is untouched. It is true only when the popular state is null and loading is false, and in that case the section is still forced in with a null list, as before. The threshold plays no part in that branch. The "popular" and "new" sections do not look at the also count at all, so they behave exactly as now. The popular check only asks whether `alsoItems` is non-null.

Two examples. Suppose the popular state has four also-items and the action-button flag is false. Under the current lines `4 > 5` is false and no "also" section is added. Through the old constructor the minimum is 6, `4 >= 6` is false, and the result is the same. A screen that passes 3 gets `4 >= 3`, which is true, so the section appears. Now suppose a caller passes 0 and the also list is empty. The stored minimum becomes 1, `0 >= 1` is false, and no empty section is added.

Besides the condition, the comment above it has to change, because it currently states a fixed "more than five" rule. It should describe the configurable minimum, its default of six and its floor of one, and keep the five/six example as the default case. The field needs a short comment saying what it governs. The class header comment describes the sections, their order and their conditions but never states the five-item cut-off, so it stays true.

A test should build the page through the old constructor with five and then six also-items and confirm the section appears only for six. Through the new constructor it should check that a minimum of 3 shows the section at three items and hides it at two. It should check that a minimum of 0 does not add a section for an empty also list. Finally, it should check that with a null popular state and loading false, the "also" section is still added regardless of the minimum.

@@ -30,8 +30,16 @@
     public final boolean compact;
     public final ListState listState;
     public final Mapper content;
+    /** Default minimum number of also-items needed before the "also" section is shown. */
+    public static final int DEFAULT_ALSO_MIN_ITEMS = 6;
+    /** Minimum number of also-items needed before the "also" section is shown; never below one. */
+    public final int alsoMinItems;
 
     public ListPageContent(AccountStore sheet, StripSource item, boolean showDownloaded, AppContainer theme, HomeViewModel viewModelState, boolean myListMode, float padding, boolean showHeader, StripColors colors, ModifierKey stripState, ModifierKey popularState, ModifierKey sourceStripState, boolean compact, ListState listState, Mapper content, boolean showContinue) {
+        this(sheet, item, showDownloaded, theme, viewModelState, myListMode, padding, showHeader, colors, stripState, popularState, sourceStripState, compact, listState, content, showContinue, DEFAULT_ALSO_MIN_ITEMS);
+    }
+
+    public ListPageContent(AccountStore sheet, StripSource item, boolean showDownloaded, AppContainer theme, HomeViewModel viewModelState, boolean myListMode, float padding, boolean showHeader, StripColors colors, ModifierKey stripState, ModifierKey popularState, ModifierKey sourceStripState, boolean compact, ListState listState, Mapper content, boolean showContinue, int alsoMinItems) {
         this.sheet = sheet;
         this.item = item;
         this.showDownloaded = showDownloaded;
@@ -48,6 +56,8 @@
         this.listState = listState;
         this.content = content;
         this.showContinue = showContinue;
+        // An empty also list must never produce a section, so the minimum is at least one.
+        this.alsoMinItems = Math.max(1, alsoMinItems);
     }
 
     /**
@@ -182,9 +192,10 @@
         }
 
         newContent = next != null ? next.alsoItems : null;
-        // Needs more than five items. Example: 5 items add no section and 6 items do, unless the
-        // action-button flag is set.
-        if ((newContent != null && newContent.size() > 5) || displayActionButton) {
+        // Needs at least alsoMinItems items, six by default and never fewer than one. Example: with
+        // the default, 5 items add no section and 6 items do; with a minimum of 3, three items are
+        // enough. The action-button flag still forces the section.
+        if ((newContent != null && newContent.size() >= this.alsoMinItems) || displayActionButton) {
             NewContent alsoSection = new NewContent(padding, newContent, this.content, (byte) 1);
             ComposeBuilder.addSection(builder, "also", new Options(708237987, true, alsoSection), 2);
         }
